The coupled implicit solver treats its own settings differently from the ones it hands to child controllers. The velocity correction limiting option announces itself when it changes. The enhanced dissipation switch, its start and end iterations, grid sequencing and the unsteady optimization tolerance are written silently, so anything watching the solver never learns they changed. Grid sequencing can also be switched but not read back. These settings should notify the solver's observers whenever their stored value really changes, but not when the same value is written again. Grid sequencing should be readable as well as writable.

Today the solver stores three groups of settings in different ways. The CFL value and option and the explicit relaxation option go to controller children. The velocity correction limiting option goes to an option child, and its setter calls firePropertyChange("VelocityCorrectionLimitingOption") after the write. The enhanced dissipation trio, GridSequencing and MinimalRelativeContinuityResidualReduction are written with a bare set(key, value) and nothing else. The comment on the velocity setter says that firePropertyChange, through the CoupledSolver override, also notifies the solver's changed observable. The plain setters never reach that path, so observers of the solver are not told when these values change.

The delegated settings are reported through a different route. The constructor subscribes one ControllerChangedObserver to the steady and unsteady Courant and explicit relaxation controllers, and any change there re-fires getChangedObservable(). A property sheet or tree listener on the solver therefore hears about a CFL change, probably through whichever of those controllers the CourantNumberController tag resolves to. It hears nothing when the enhanced dissipation end iteration moves from 50 to 80. The plain settings are second-class only because of how they are written.

Grid sequencing is worse off. The only method is enableGridSequencing, and its own comment says the flag has no getter in this class. A caller can switch the flag on, as the existing tests do with enableGridSequencing(true), but cannot check what it currently is without going around the solver. The key is written under "GridSequencing", so the value exists to be read.

I want every setter of a plain property to write the value and then fire a property change under the same name, but only when the value actually differs from what was stored. The bean property names here are the same strings as the storage keys: UseEnhancedDissipation, EnhancedDissipationStartTransition, EnhancedDissipationEndTransition and MinimalRelativeContinuityResidualReduction. For grid sequencing the key is GridSequencing. Firing with the key therefore gives listeners the property name they expect, in the same form the velocity setter already uses.

The code suggests two other ways to do this. One is to copy the velocity setter exactly and fire after every write. That is simpler, but writing an unchanged value would still wake every observer, and the ControllerChangedObserver re-broadcast shows that the solver's changed observable drives GUI refreshes. Restoring a setting to its current value should not cause a refresh. The other way is to hang a NeoObserver on the solver's own properties, as is done for the controllers. The file has no observable for individual plain properties, though, and firePropertyChange is the mechanism this class already relies on. So I compare old and new values in the setter and fire explicitly.

I put the comparison in three small private overloads, one each for boolean, int and double, all named setAndAnnounce. Each reads the old value with the matching getBoolean, getInt or getDouble, calls set(key, newValue), and fires only on a difference. The set call runs in every case. That keeps the server receiving exactly what callers send today, and the only thing the comparison decides is whether a notification goes out. The double overload uses Double.compare rather than != so that a stored NaN written again counts as unchanged. The consequence is that 0.0 and -0.0 count as different and do fire. I accept that because nothing in this class treats them as equal.

The comment on the enhanced dissipation block already warns that each getter and setter pair must use the same key. With the setters now reading the old value as well, each key appears three times, so a typo would make a setter compare against the wrong property and fire at the wrong time. I move the five key strings into private constants next to the localized names and use them in the getters, the setters and the new grid sequencing reader. The stored names do not change, so saved data and the server see nothing different.

For grid sequencing I add isGridSequencingEnabled, which returns getBoolean on the same key. I do not give it a @StarBeanProperty annotation. The writer is called enableGridSequencing rather than setGridSequencing, so the pair would not form a bean property, and I do not want the GUI to show a property whose setter it cannot find. enableGridSequencing keeps its name and signature, so the existing enableGridSequencing(true) call still compiles. From now on it also fires "GridSequencing" when the flag flips.

Here is a concrete case. The test fixture has the tolerance at 0.5. Today, setMinimalRelativeContinuityResidualReduction(0.5) writes 0.5, and setMinimalRelativeContinuityResidualReduction(0.8) writes 0.8, and neither tells anyone. Afterwards the first call still writes 0.5 and stays silent, and the second writes 0.8 and fires MinimalRelativeContinuityResidualReduction once, which reaches the solver's changed observable. Similarly, with the start transition at 10, setEnhancedDissipationStartTransition(10) is silent and setEnhancedDissipationStartTransition(20) fires once. Every getter returns the same values it returns now: true, 10, 50 and 0.5 in the fixture.

There is a cost: each setter now does one read before its write. These are user-facing settings changed one at a time, so the extra read is negligible. For GridSequencing there is an assumption to check: the getBoolean before the first write has to succeed on a solver that has never had the flag set. That is probably fine, since the property is presumably declared on the server with a default, but it still has to be checked. The new reader depends on the same assumption.

Some things stay as they are. No ordering between the start and end iterations is enforced, the tolerance is not range-checked, and the velocity setter keeps firing on every write. Those are separate questions, and this change only makes the quiet setters behave like the announcing one. The comments that would become false are the class header, which calls these plain properties without mentioning notification, and the grid sequencing note, which says there is no getter. Both need to be rewritten to match. The enhanced dissipation and tolerance comments should also say that the setters announce changes.

Disconnect interacts with this. disconnect finishes the controller observer and then tears down the base class. A plain setter called on a disconnected solver would now try to fire a property change. The object is documented as useless after disconnect, and the existing test that adds an observer after disconnect probably exercises controller changes rather than these setters, but that still has to be checked.

Tests should pin down several cases. Writing the stored value back to each of the five properties produces no notification. Writing a different value produces exactly one, and the getter then returns the new value. After enableGridSequencing(true), isGridSequencingEnabled returns true, and a second enableGridSequencing(true) stays silent. Switching the flag back to false fires again. One test should observe the solver's changed observable rather than a property listener, to confirm that the CoupledSolver override carries the notification through.

@@ -2,7 +2,9 @@
  * Wraps a coupled solver whose user-facing settings are mostly passed on to child objects fetched
  * by tag. The CFL value and option and the explicit relaxation option go to their controller
  * children, while enhanced dissipation, grid sequencing and the unsteady tolerance are stored as
- * plain properties on the solver itself. The constructor subscribes one shared observer to the
+ * plain properties on the solver itself. Their setters announce a real change of a stored value
+ * with a property change, as the velocity correction limiting option already does, and writing
+ * the value already stored stays silent. The constructor subscribes one shared observer to the
  * steady and unsteady Courant and explicit relaxation controllers, so a change in any of them is
  * re-broadcast through this solver's changed observable. disconnect has to finish that observer
  * before the base teardown runs. getChildren and journalChild expose the same children to the tree
@@ -47,6 +49,15 @@
 	 */
 	@StarField("Convergence Accelerators")
 	private static final String SS_NAME            = Localizer.getField("SS_NAME");
+
+	// Keys of the settings stored as plain properties on this solver. Getters, setters and the
+	// change notification all use these, so a value is read, written and announced under one
+	// name. The key is also the name of the property change that is fired.
+	private static final String USE_ENHANCED_DISSIPATION_KEY = "UseEnhancedDissipation";
+	private static final String ED_START_TRANSITION_KEY      = "EnhancedDissipationStartTransition";
+	private static final String ED_END_TRANSITION_KEY        = "EnhancedDissipationEndTransition";
+	private static final String GRID_SEQUENCING_KEY          = "GridSequencing";
+	private static final String UNSTEADY_TOLERANCE_KEY       = "MinimalRelativeContinuityResidualReduction";
     
     //--- Members ------------------------------------------------------
     
@@ -140,41 +151,42 @@
     }
 
     /**
-     * The three enhanced dissipation settings are stored directly on this object under string
-     * keys, and each getter and setter pair must use the same key. The start and end iterations
-     * are separate ints, and no ordering between them is checked here.
+     * The three enhanced dissipation settings are stored directly on this object under the key
+     * constants above, which each getter and setter pair shares. The start and end iterations
+     * are separate ints, and no ordering between them is checked here. Each setter always writes
+     * the value and fires a property change under its key only when the stored value changes.
      */
     @StarBeanProperty(expert=true,
                       display="Enhanced Dissipation",
                       hint="Use increased numerical dissipation in early iterations to increase stability. For incompressible only.")
     public boolean getUseEnhancedDissipation() {
-    	return getBoolean("UseEnhancedDissipation");
+    	return getBoolean(USE_ENHANCED_DISSIPATION_KEY);
     }
 
     public void setUseEnhancedDissipation(boolean newValue) {
-        set("UseEnhancedDissipation", newValue);
+        setAndAnnounce(USE_ENHANCED_DISSIPATION_KEY, newValue);
     }
 
     @StarBeanProperty(expert=true,
                       display="Enhanced Dissipation Start Transition",
                       hint="Iteration to start transition away from enhanced, stabilizing value of numerical dissipation. For incompressible only.")
     public int getEnhancedDissipationStartTransition() {
-    	return getInt("EnhancedDissipationStartTransition");
+    	return getInt(ED_START_TRANSITION_KEY);
     }
 
     public void setEnhancedDissipationStartTransition(int newValue) {
-        set("EnhancedDissipationStartTransition", newValue);
+        setAndAnnounce(ED_START_TRANSITION_KEY, newValue);
     }
 
     @StarBeanProperty(expert=true,
                       display="Enhanced Dissipation End Transition",
                       hint="Iteration by which enhanced, stabilizing value of numerical dissipation will be eliminated. For incompressible only.")
     public int getEnhancedDissipationEndTransition() {
-    	return getInt("EnhancedDissipationEndTransition");
+    	return getInt(ED_END_TRANSITION_KEY);
     }
 
     public void setEnhancedDissipationEndTransition(int newValue) {
-        set("EnhancedDissipationEndTransition", newValue);
+        setAndAnnounce(ED_END_TRANSITION_KEY, newValue);
     }
     
     // @exclude
@@ -233,27 +245,36 @@
 
 
     /**
-     * Only a setter exists in this class; the GridSequencing flag is written as a plain property
-     * and has no getter here.
+     * The GridSequencing flag is written as a plain property. The value is always written, and a
+     * property change named GridSequencing is fired only when the stored flag actually flips.
      */
     public void enableGridSequencing(boolean newValue) {
-        this.set("GridSequencing", newValue);
+        setAndAnnounce(GRID_SEQUENCING_KEY, newValue);
+    }
+
+    /**
+     * Whether grid sequencing is currently enabled on this solver, read from the same plain
+     * property that enableGridSequencing writes.
+     */
+    public boolean isGridSequencingEnabled() {
+    	return getBoolean(GRID_SEQUENCING_KEY);
     }
 
     /**
      * Per the hint, 1 is the most aggressive setting and 0 turns the optimization off. The value
-     * is stored as a double under its key, with no range check in this class.
+     * is stored as a double under its key, with no range check in this class. The setter fires a
+     * property change under the key only when the stored value changes.
      */
     @StarBeanProperty(expert=true,
                       display="Unsteady Optimization Tolerance",
                       hint="Tolerance related to continuity-residual reduction controlling optimized computation.  " +
                 			"Value of 1 is most aggressive; 0 disables optimization.")
     public double getMinimalRelativeContinuityResidualReduction() {
-    	return getDouble("MinimalRelativeContinuityResidualReduction");
+    	return getDouble(UNSTEADY_TOLERANCE_KEY);
     }
 
     public void setMinimalRelativeContinuityResidualReduction(double newValue) {
-        this.set("MinimalRelativeContinuityResidualReduction", newValue); 
+        setAndAnnounce(UNSTEADY_TOLERANCE_KEY, newValue);
     }
 
     // @exclude
@@ -373,6 +394,37 @@
     }
 
     //--- Private/protected methods ------------------------------------
+
+    /**
+     * Writes a boolean plain property and fires a property change under the same name when the
+     * value differs from the one stored before. The value is written either way, so the server
+     * always receives what the caller asked for. Through the CoupledSolver override, the property
+     * change also notifies the solver's changed observable.
+     */
+    private void setAndAnnounce(String key, boolean newValue) {
+        boolean oldValue = getBoolean(key);
+        this.set(key, newValue);
+        if (oldValue != newValue) {
+            firePropertyChange(key);
+        }
+    }
+
+    private void setAndAnnounce(String key, int newValue) {
+        int oldValue = getInt(key);
+        this.set(key, newValue);
+        if (oldValue != newValue) {
+            firePropertyChange(key);
+        }
+    }
+
+    private void setAndAnnounce(String key, double newValue) {
+        // Double.compare treats a repeated NaN as unchanged, so rewriting it stays silent.
+        double oldValue = getDouble(key);
+        this.set(key, newValue);
+        if (Double.compare(oldValue, newValue) != 0) {
+            firePropertyChange(key);
+        }
+    }
 
     protected ExpertInitManager getNamedExpertInitManager(String name) {
         // Protected so a subclass can pass another label. The name is written onto the manager on
